The tests for the drafts list repeat the same polling and look-up code in nearly every case. A nullable variable is declared, filled from inside a wait and then unwrapped with `!!`. The search for a draft's row, the search for the shown input and the count of drafts fetches are each written out twice. This hides what a test checks, and a change to one copy is easily missed in the other. Please remove the repetition so that each case reads as its scenario. Every check must stay as strict as it is now, and the existing failure messages must be kept.

The main awkwardness is a single idiom that appears again and again. A test or helper declares a nullable `var`, calls `waitFor` with a lambda that looks something up, stores the result through `also`, compares it with null, and afterwards unwraps the variable with `!!`. The options sheet, the message input, the draft row, the headline, the tab layout and the drafts fragment are all obtained this way. What a reader wants to know is which thing is awaited and under which condition, and that is buried in the middle of a long line.

The idiom exists because `waitFor` only says whether its condition became true. The value that satisfied the condition has to leave the lambda by a side effect. I therefore want one private function, `waitForValue`, that owns this side effect: it takes a look-up returning `T?`, polls it through `waitFor`, and returns the non-null `T`. The mutable variable and the `!!` then exist once, right beside the `check` that makes the unwrapping safe.

The alternative is to change `waitFor` itself so that it returns the value. It is imported from another package, and other tests probably rely on its Boolean result, so changing it would reach well beyond this cleanup. A private function on top of it gives the same benefit here and leaves the polling rules, including the default time limit, exactly where they are.

Failure messages need care. Two of the present waits carry a text, "the draft did not open" and "the drafts did not open", and the other `check` calls have none. `waitForValue` takes the message as its first parameter with the default "Check failed.", which is the text the standard library's `check` uses when it gets no message. The two specific texts are passed explicitly, so those failures read as they do now.

Some of the waits test more than presence. The sheet is only accepted when its `view` is non-null, the tab layout only when `tabCount` is 2, and the input in `openDraft` only when its text equals the draft's text. I express each as a `takeIf` on the value, so that the look-up yields null until the whole condition holds. For the tab layout, a layout with `tabCount` 0 makes the present comparison `0 == 2` false and the wait goes on. With `takeIf { it.tabCount == 2 }` the same layout becomes null and the wait goes on too. At `tabCount` 2 both forms stop, and the layout is what gets returned.

The search for a draft's row is the second duplicate. The first test maps the children of `rvDrafts` and calls `first`, while `openDraft` does the same mapping with `firstOrNull` inside a wait. A shared `findDraftRow` returning `View?` serves both. Suppose two rows are bound, showing "Old plan" and "Agenda: budget", and the wanted text is "Agenda: budget". The present lines skip child 0 and take child 1, and `findDraftRow` does the same. When no row matches, it returns null, which `openDraft` treats as a reason to keep polling.

The first test deliberately does not poll at that point, because it has already waited for the text to be shown in the list. I keep it that way by unwrapping the result of `findDraftRow` with `!!` instead of wrapping it in a wait. A missing row still fails the test at once. Only the exception type differs: today `first` throws `NoSuchElementException`, and afterwards the `!!` throws `NullPointerException`. The comment there mentions `first`, so it has to be reworded.

The message input and the drafts headline are both looked up by id in the window's decor view and accepted only if `isShown` is true. A small generic `findShown` covers both. In `openDraft` the exact text comparison stays outside it, because the case that types into a freshly opened channel needs only the shown input. The tab layout does not go through `findShown`, since the present line does not ask whether it is shown and I do not want to add a condition.

In `openDrafts`, the first wait stores the headline in `drafts`, but nothing reads that value: after the 300 pause the headline is looked up again and the variable overwritten. The assignment suggests a dependency that does not exist. The first wait becomes a pure condition on the pager and the headline, and only the second look-up supplies the view that is tapped. The pause and both waits stay, since the comment there says the list may bind its rows anew as it settles.

Waiting for the drafts fragment's view also occurs twice, at the end of `openDrafts` and after going back from the channel whose draft was sent. Both want a view for which `isShown` is true, so they can share `waitForDraftsView`. The present `openDrafts` captures the fragment and calls `requireView()` after the wait, whereas the shared version returns the very view that passed the test. That is slightly tighter, as nothing is fetched again. For the sent-draft case a timeout changes from an `AssertionError` to the `IllegalStateException` of `check`, but the test fails either way.

The assertions that a text is or is not in the list become `assertListed` and `assertNotListed`. Take a list that first shows only "Old plan" and later only "Written on the laptop". Today `any` for the new text is false and then true, and `none` for the old text is false and then true. The two functions evaluate the same expressions inside the same `assertTrue(waitFor { ... })`, so they pass at the same moments. The assertion that no shown text contains the channel id is immediate, not polled, and I leave it alone: waiting there could let a draft that was wrongly shown slip past.

The test for changes from another device counts the drafts fetches twice with the same pair of string conditions. The equality only means something if both counts use the same filter, so a single `draftFetches` is a real gain there. With the requests "GET /x/drafts", "PUT /x/drafts/7" and "GET /x/drafts", it returns 2, exactly as the present expression does, because the second entry neither starts with "GET " nor ends with "/drafts".

I considered folding the repeated sign-in call as well, but it is already a single readable call, and hiding the account would make the cases less explicit. The seeding, the comparisons against the backend's drafts and the requests check also stay as they are. They are what distinguishes one case from another, not plumbing.

No new test is needed, since the cases themselves are what has to keep holding. What matters in review is that each polled condition keeps all its parts: sheet view present, input shown with the exact text, two tabs, pager idle on item 0, drafts view shown. It also matters that the immediate checks remain immediate. The new functions are private to the class, so no other file is affected, and everything they call is already imported.

@@ -55,20 +55,19 @@
         backend.seedDraft(ws, alice, channel, "Notes for Monday")
         val home = signInAndOpenHome(ws, "alice@m.example", "alice-pass")
         val list = openDrafts(home)
-        assertTrue(waitFor { shownTexts(list).any { "Notes for Monday" in it } })
+        assertListed(list, "Notes for Monday")
         // Finds the bound row that shows the draft and long-presses it to bring up its options
-        // sheet; first throws if no bound row shows the text.
-        val rows = list.findViewById<RecyclerView>(R.id.rvDrafts)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> shownTexts(row).any { "Notes for Monday" in it } }
-            .let { longPress(it) }
-        var sheet: DraftOptionsBottomSheet? = null
-        // The sheet is captured inside the wait, and a non-null view means it has been created and
-        // laid out before its delete row is looked up.
-        check(waitFor { findFragment<DraftOptionsBottomSheet>(home.supportFragmentManager).also { sheet = it }?.view != null })
-        tap(rowWithWords(sheet!!, R.string.draft_bottom_sheet_delete_draft))
+        // sheet; the list already shows the text, so a missing row fails at once.
+        longPress(findDraftRow(list, "Notes for Monday")!!)
+        // A non-null view means the sheet has been created and laid out before its delete row is
+        // looked up.
+        val sheet = waitForValue {
+            findFragment<DraftOptionsBottomSheet>(home.supportFragmentManager)?.takeIf { it.view != null }
+        }
+        tap(rowWithWords(sheet, R.string.draft_bottom_sheet_delete_draft))
         // The delete has to reach both the server and the list, and the two are checked in turn.
         assertTrue(waitFor { backend.drafts(ws).none { "Notes for Monday" in it } })
-        assertTrue(waitFor { shownTexts(list).none { "Notes for Monday" in it } })
+        assertNotListed(list, "Notes for Monday")
     }
 
     @Test
@@ -76,18 +75,16 @@
         val home = signInAndOpenHome(ws, "alice@m.example", "alice-pass")
         // Opens the channel from Home, as selecting it in the channel list would.
         home.onSelection(channel, null)
-        var input: EditText? = null
-        // Searches the whole window, and takes the input only once it is shown, because the
-        // channel screen is added after onSelection returns.
-        check(waitFor { home.window.decorView.findViewById<EditText>(R.id.metInputField)?.takeIf { it.isShown }.also { input = it } != null })
-        input!!.setText("Half-written idea")
+        // Takes the input only once it is shown, because the channel screen is added after
+        // onSelection returns.
+        waitForValue { findShown<EditText>(home, R.id.metInputField) }.setText("Half-written idea")
         // Leaving the channel with text in the composer is what is expected to save the draft.
         home.onBackPressedDispatcher.onBackPressed()
         // The backend lists drafts as "channelId|text", so this entry ties the text to this very
         // channel.
         assertTrue(waitFor { "$channel|Half-written idea" in backend.drafts(ws) })
         val drafts = openDrafts(home)
-        assertTrue(waitFor { shownTexts(drafts).any { "Half-written idea" in it } })
+        assertListed(drafts, "Half-written idea")
         // opening the channel made no draft of its own
         assertTrue(shownTexts(drafts).none { channel in it })
     }
@@ -128,11 +125,10 @@
         // Leaving the channel with an empty input must not put a draft back on the server.
         assertTrue(waitFor { backend.drafts(ws).none { it.startsWith(sent) } })
         // back on the drafts list, which no longer shows it
-        var list: View? = null
         // Going back from the channel lands on the drafts list, which has to be shown before its
         // texts are read.
-        assertTrue(waitFor { findFragment<DraftsFragment>(home.supportFragmentManager)?.view?.takeIf { it.isShown }.also { list = it } != null })
-        assertTrue(waitFor { shownTexts(list!!).none { "Ready to go" in it } })
+        val list = waitForDraftsView(home)
+        assertNotListed(list, "Ready to go")
     }
 
     @Test
@@ -142,17 +138,17 @@
         // as events.
         val home = RealtimeSyncTest.signInWithSocket(ws, "alice@m.example", "alice-pass")
         val list = openDrafts(home)
-        assertTrue(waitFor { shownTexts(list).any { "Old plan" in it } })
+        assertListed(list, "Old plan")
         // Counts the drafts fetches made so far; the count is compared again after the remote
         // changes.
-        val fetches = backend.requests().count { it.startsWith("GET ") && it.endsWith("/drafts") }
+        val fetches = draftFetches()
         // Deletes one draft and creates another as another device would, straight on the backend.
         backend.deleteDraftElsewhere(ws, old)
         backend.createDraftElsewhere(ws, alice, channel, "Written on the laptop")
-        assertTrue(waitFor { shownTexts(list).any { "Written on the laptop" in it } })
-        assertTrue(waitFor { shownTexts(list).none { "Old plan" in it } })
+        assertListed(list, "Written on the laptop")
+        assertNotListed(list, "Old plan")
         // the socket's events changed the list, not a new fetch of the drafts
-        assertEquals(fetches, backend.requests().count { it.startsWith("GET ") && it.endsWith("/drafts") })
+        assertEquals(fetches, draftFetches())
     }
 
     @Test
@@ -173,45 +169,70 @@
     /** Taps the listed draft showing [text]; returns the input of the channel it opens once it shows the draft. */
     private fun openDraft(home: HomeActivity, text: String): EditText {
         // The drafts list must be open before its rows can be searched.
-        val rows = openDrafts(home).findViewById<RecyclerView>(R.id.rvDrafts)
-        var row: View? = null
-        // Polls the bound rows, since the list binds them after its data arrives; the matching row
-        // is kept for the tap.
-        check(waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { r -> shownTexts(r).any { text in it } }.also { row = it } != null })
-        tap(row!!)
-        var input: EditText? = null
+        val list = openDrafts(home)
+        // Polls the bound rows, since the list binds them after its data arrives.
+        tap(waitForValue { findDraftRow(list, text) })
         // Waits for an input that is shown and holds exactly the draft's text, which proves that
         // the draft opened in its channel.
-        check(waitFor { home.window.decorView.findViewById<EditText>(R.id.metInputField)
-            ?.takeIf { it.isShown && it.text.toString() == text }.also { input = it } != null }) { "the draft did not open" }
-        return input!!
+        return waitForValue("the draft did not open") {
+            findShown<EditText>(home, R.id.metInputField)?.takeIf { it.text.toString() == text }
+        }
     }
 
     /** Opens the drafts tab from Home's drafts headline and returns the drafts list's view. */
     private fun openDrafts(home: HomeActivity): View {
-        // The pager has to be back on its first page and idle before the headline counts as shown.
-        var drafts: View? = null
-        // Home shows, once the pages have settled back from a channel
+        // Home shows, once the pages have settled back from a channel: the pager has to be back on
+        // its first page and idle before the headline counts as shown.
         check(waitFor {
             home.window.decorView.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
                 ?.takeIf { it.currentItem == 0 && it.scrollState == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE } != null &&
-                home.window.decorView.findViewById<View>(R.id.tvDraftsHeadline)?.takeIf { it.isShown }.also { drafts = it } != null
+                findShown<View>(home, R.id.tvDraftsHeadline) != null
         })
         // the list may bind its rows anew as it settles: the headline shown now is the one tapped
         waitFor(300) { false }
         // Looks the headline up afresh after the pause, so the view tapped is the one bound now.
-        check(waitFor { home.window.decorView.findViewById<View>(R.id.tvDraftsHeadline)?.takeIf { it.isShown }.also { drafts = it } != null })
-        tap(drafts!!)
-        var tabs: TabLayout? = null
+        tap(waitForValue { findShown<View>(home, R.id.tvDraftsHeadline) })
         // Two tabs mark the drafts screen; tab 0 is the drafts list.
-        check(waitFor { home.window.decorView.findViewById<TabLayout>(R.id.tabLayout).also { tabs = it }?.tabCount == 2 }) { "the drafts did not open" }
-        tap(tabs!!.getTabAt(0)!!.view)
-        var fragment: DraftsFragment? = null
-        // The fragment's view must be shown before it is returned to the caller.
-        check(waitFor { findFragment<DraftsFragment>(home.supportFragmentManager).also { fragment = it }?.view?.isShown == true })
-        return fragment!!.requireView()
-    }
+        val tabs = waitForValue("the drafts did not open") {
+            home.window.decorView.findViewById<TabLayout>(R.id.tabLayout)?.takeIf { it.tabCount == 2 }
+        }
+        tap(tabs.getTabAt(0)!!.view)
+        return waitForDraftsView(home)
+    }
+
+    /** Waits until the drafts list's view is shown and returns it. */
+    private fun waitForDraftsView(home: HomeActivity): View =
+        waitForValue { findFragment<DraftsFragment>(home.supportFragmentManager)?.view?.takeIf { it.isShown } }
+
+    /** Polls [find] until it returns a value and returns that value; fails with [failure] if none comes. */
+    private fun <T : Any> waitForValue(failure: String = "Check failed.", find: () -> T?): T {
+        var found: T? = null
+        check(waitFor { find().also { found = it } != null }) { failure }
+        return found!!
+    }
+
+    /** The view with [id] anywhere in Home's window, or null while it is missing or not shown. */
+    private fun <T : View> findShown(home: HomeActivity, id: Int): T? =
+        home.window.decorView.findViewById<T>(id)?.takeIf { it.isShown }
+
+    /** The bound row of the drafts [list] that shows [text], or null if there is none right now. */
+    private fun findDraftRow(list: View, text: String): View? {
+        val rows = list.findViewById<RecyclerView>(R.id.rvDrafts)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { row -> shownTexts(row).any { text in it } }
+    }
+
+    /** Waits for [text] to be shown in the drafts [list]. */
+    private fun assertListed(list: View, text: String) =
+        assertTrue(waitFor { shownTexts(list).any { text in it } })
+
+    /** Waits for [text] to be gone from the drafts [list]. */
+    private fun assertNotListed(list: View, text: String) =
+        assertTrue(waitFor { shownTexts(list).none { text in it } })
+
+    /** How many times the drafts have been fetched from the backend so far. */
+    private fun draftFetches(): Int =
+        backend.requests().count { it.startsWith("GET ") && it.endsWith("/drafts") }
 
     companion object {
         /**
